Unselected members stay in the send list with their icon hidden, yet the list still prepares their head image: a default head is drawn, and any avatar is requested, for an icon nobody can see. That wastes work in large groups, and such a request can finish after the row has moved on to another member. Hidden icons should cost no drawing or loading and keep no image, and rows that are recycled should give their image up too. Selected members must look as they do now; a member selected later has its avatar requested at that point.

When a row is bound, the state flag decides one thing only: whether the icon is VISIBLE or GONE. Everything after that runs regardless. The default head is drawn from the phone number and name, and if the avatar string is not empty, HeadIconLoader is asked to load it into the same icon. The unselected member is therefore half handled: hidden from the user, but treated as fully shown by the code that fills the image.

Take a member with state false, phone number "100", name "Ann" and avatar "a1". Today the icon goes to GONE, showHeadWithName is called with "100" and "Ann", and loadHead is called with "a1". None of it reaches the screen. With the new behaviour the icon goes to GONE, its drawable is set to null, and neither helper is called. For the same member with state true, the icon is VISIBLE, the default head is drawn and "a1" is requested, in the same order as today. A selected member with an empty avatar still gets the default head alone.

The wasted work is not the whole cost. These rows are reused, and the loader receives the ImageView itself, not the member. If loading is asynchronous, which it probably is for avatars, a request begun for an unselected member can still be running when the holder is bound to a selected one. Unless the loader guards against that, the hidden member's picture could land on the visible icon. Never starting a request for a hidden icon removes that source of trouble. It does not settle the same race between two selected members; that belongs to the loader, and I would not claim to fix it here.

The fix belongs in the branch that already reads isState, since that is where the row knows whether there is anything to show. I move the drawing and loading into a small showHead method called from the visible branch. The other obvious route is to filter unselected members out before they reach the adapter, but that changes which positions exist. The activity scrolls to the last position, item count minus one, straight after handing over the members, so a different count would change where it ends up. Keeping a hidden row for each unselected member leaves that alone.

An early return from bindMember would be shorter, but the click listener is set at the end of the method and would be skipped for unselected rows. The handler has an empty body today, yet leaving some rows without it would be a trap for whoever fills it in. With the branch calling helpers, both kinds of row still reach setOnClickListener.

Skipping the work is not quite enough by itself. A holder that showed a selected member and is then bound to an unselected one would keep the old picture behind a GONE icon. So the hidden branch also calls clearHead, which sets the drawable to null. This is safe for the next bind: either the member is selected and the default head is drawn again before any avatar is requested, or the icon stays hidden. I am assuming the default head is set as the image and not as the background; that is worth checking, although clearing the image does no harm in either case.

The same reasoning covers a holder that leaves the list. RecyclerView calls onViewRecycled when a holder goes back for reuse with other data, and it is bound again before it is shown, so clearing the icon there cannot leave a blank row. Rows that are merely scrolled just off the screen and kept in the view cache do not get that call, so they come back with their image intact. A load that finishes after the clear can still put a picture into an idle icon, but the next bind clears or redraws it.

One difference can be noticed. Until now, binding an unselected member may have warmed the loader's cache, if it has one. When that member is selected later, the request begins only then, so the default head may stay on screen a little longer. I accept that, because most of those early requests serve icons that never appear. Selecting a member already needs a fresh bind to make the icon visible, so no additional notification is required.

A test should bind one holder to a selected member, then to an unselected one, and check that the icon is GONE with a null drawable and that neither helper is called the second time. Binding it to a selected member again should give a visible icon with a head. A last case should recycle a holder that shows a head and expect a null drawable, and all bound rows should still carry the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of email members chosen for sending in a RecyclerView. setMembers swaps in the
  * list and redraws. Each row shows its member's head image only while that member's state flag is
- * set, so unselected members stay in the list with their icon hidden.
+ * set, so unselected members stay in the list with their icon hidden. No head is drawn or loaded
+ * for a hidden icon, and a recycled row gives up the head image it was showing.
  */
 package com.bramero.vwechat.chatgroup.email.presenter;
 
@@ -41,10 +42,22 @@
     }
 
     @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so its head can go now.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.clearHead();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_member_icon, null));
     }
 
+    /*
+     * Holds one member's icon. A head image is requested for the icon only while the bound member
+     * is selected; binding an unselected member or recycling the row empties it.
+     */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView iconView;
@@ -57,21 +70,31 @@
 
         void bindMember(final EmailMemBean member) {
             this.member = member;
-            // GONE collapses the icon of an unselected member so it takes no room in the row.
             if(member.isState()) {  //选中状态头像可见
                 iconView.setVisibility(View.VISIBLE);
+                showHead(member);
             }else{
+                // GONE collapses the icon of an unselected member so it takes no room in the row.
                 iconView.setVisibility(View.GONE);
+                clearHead();
             }
-            // The default head is drawn from phone number and name, and replaced through the
-            // avatar loader only when an avatar string exists.
+            // Each bind sets this holder as the row's click handler; its onClick takes no action.
+            itemView.setOnClickListener(this);
+        }
+
+        // The default head is drawn from phone number and name, and replaced through the
+        // avatar loader only when an avatar string exists.
+        private void showHead(final EmailMemBean member) {
             DefaultHeadUtil.getInstance().showHeadWithName(member.getTelNum(), member.getMemberName(), iconView);
 
             if (StringUtils.isNotEmpty(member.getAvatar())) {
                 HeadIconLoader.getInstance().loadHead(member.getAvatar(), iconView);
             }
-            // Each bind sets this holder as the row's click handler; its onClick takes no action.
-            itemView.setOnClickListener(this);
+        }
+
+        // Drops the image left by an earlier member; the next selected member draws its own.
+        void clearHead() {
+            iconView.setImageDrawable(null);
         }
 
         @Override
